The constructor documentation of the IE smart-client driver is copy-paste. Six blocks each say "See InternetExplorerDriver for more information" and leave every @param tag without a description. The class comment wrongly calls the class a subclass of InternetExplorerDriver, when it actually wraps one. The constructor that takes a proxy manager also repeats the driver construction of the service, capabilities and port constructor instead of reusing it, so the two could drift apart.

Please tidy this up. The wrapping should be explained once, correctly. Each constructor's comment should say only what sets it apart. The proxy variant should simply be the three-argument constructor plus its warning. Behaviour stays exactly as it is.

Every constructor here does one thing. It builds an InternetExplorerDriver from the constructor's own arguments and hands it to the SmartClientWebDriver superclass. The comments do not say that. Six of them point at InternetExplorerDriver "for more information" and leave bare @param lines, so the same sentence appears six times and none of the parameters is described. The class comment starts with "A subclass of InternetExplorerDriver", but the declaration shows the class extends SmartClientWebDriver. Anyone reading the generated docs gets a wrong picture of the type hierarchy.

The second duplication is in code. The constructor taking a WindowsProxyManager calls super(new InternetExplorerDriver(service, capabilities, port)), which is exactly the body of the three-argument constructor. Its comment even says so ("Builds exactly as the service, capabilities and port constructor does"). That sameness is only kept by hand today. If the three-argument constructor ever changes how it builds or configures the driver, the proxy variant silently keeps the old behaviour. Delegating with this(service, capabilities, port) makes the promise in the comment true by construction, and it lets me drop that explanatory inline comment.

Java requires an explicit this(...) call to be the first statement, and the proxy constructor's only other statement is the System.err.println that reports the ignored manager. So the delegation fits without reordering anything. The driver is still built first and the message is printed afterwards. If building the driver throws, the exception still propagates before the message is printed, exactly as now.

Take an example. With a manager m, a service s, capabilities c and port 5555, the present code builds new InternetExplorerDriver(s, c, 5555), passes it to super, and prints "Ignoring WindowsProxyManager " followed by m. With delegation, this(s, c, 5555) runs the three-argument constructor, which makes the same super(new InternetExplorerDriver(s, c, 5555)) call, and then the same line is printed. If m is null, both versions print "Ignoring WindowsProxyManager null". A plain new SmartClientIEDriver(5555) still builds new InternetExplorerDriver(5555), since that constructor's body does not change at all.

For the documentation, I explain the wrapping once in the class comment. It says the class is a SmartClientWebDriver wrapping an InternetExplorerDriver. It also says each constructor builds the wrapped driver with the InternetExplorerDriver constructor taking the same arguments, so readers know where to look for the meaning of arguments and for defaults. The per-constructor comments then only state what differs: default settings, given capabilities, a given port, a given service, or combinations of these. Each @param gets a short description.

The proxy constructor's reference to its sibling becomes a proper {@link #SmartClientIEDriver(InternetExplorerDriverService, Capabilities, int)} instead of a prose signature, so the doc tool checks that it resolves. Its text now says the manager is reported on standard error and never applied. That matches the println, and it keeps the fact from the inline comment I drop. The remaining inline comment, "The proxy manager is only reported, never applied to the driver", stays true and stays in place.

I also move the port constructor's inline comment ("Connects on the given port, using the driver's defaults otherwise") into its javadoc, since it describes the contract rather than the implementation. The comment in the capabilities constructor about the Selenese parser finding it reflectively stays where it is. It is the one note that explains why that signature must not change, and the SeleneseRunner does select this class as its driver class and probably resolves constructors that way.

I considered a more aggressive route: a single private constructor taking an already-built InternetExplorerDriver, with every public constructor funnelling through it. It would add an indirection without removing anything real, because each public constructor still has to call a different InternetExplorerDriver constructor. The only genuinely repeated construction is the proxy case. No public signature changes, so reflective lookup and the existing class reference keep working.

A test cannot easily start a real browser, but it can pin the contract. It can check reflectively that all seven public constructors exist with unchanged parameter lists, especially the single-Capabilities one. Where a driver can be started, it can confirm that the proxy constructor and the three-argument constructor yield equivalent drivers, and that the warning still reaches standard error with the manager's string form.

@@ -6,23 +6,25 @@
 import org.openqa.selenium.server.browserlaunchers.WindowsProxyManager;
 
 /**
- * A subclass of {@link org.openqa.selenium.ie.InternetExplorerDriver} with a {@link SmartClient} implementation of the
- * {@link org.openqa.selenium.WebDriver} interface
+ * A {@link SmartClientWebDriver} that wraps an {@link org.openqa.selenium.ie.InternetExplorerDriver}, giving it a
+ * {@link SmartClient} implementation of the {@link org.openqa.selenium.WebDriver} interface.
+ * <p>
+ * Each constructor builds the wrapped driver with the {@link org.openqa.selenium.ie.InternetExplorerDriver}
+ * constructor taking the same arguments; see that class for what the arguments mean and which defaults apply.
  */
 public class SmartClientIEDriver extends SmartClientWebDriver {
 
     /**
      * Construct a driver with the default settings.
-     * 
-     * See {@link org.openqa.selenium.ie.InternetExplorerDriver} for more information.
      */
     public SmartClientIEDriver() {
         super(new InternetExplorerDriver());
     }
 
     /**
-     * See {@link org.openqa.selenium.ie.InternetExplorerDriver} for more information.
-     * @param capabilities
+     * Construct a driver with the given capabilities.
+     *
+     * @param capabilities the capabilities passed on to the wrapped driver
      */
     public SmartClientIEDriver(Capabilities capabilities) {
         // This is the constructor the Selenese parser finds reflectively when driver properties
@@ -31,54 +33,56 @@
     }
 
     /**
-     * See {@link org.openqa.selenium.ie.InternetExplorerDriver} for more information.
-     * @param port
+     * Construct a driver that connects on the given port, using the driver's defaults otherwise.
+     *
+     * @param port the port the wrapped driver connects on
      */
     public SmartClientIEDriver(int port) {
-        // Connects on the given port, using the driver's defaults otherwise.
         super(new InternetExplorerDriver(port));
     }
     
     /**
-     * See {@link org.openqa.selenium.ie.InternetExplorerDriver} for more information.
-     * @param service
+     * Construct a driver that is started through the given service.
+     *
+     * @param service the service that runs the driver server
      */
     public SmartClientIEDriver(InternetExplorerDriverService service) {
         super(new InternetExplorerDriver(service));
     }
     
     /**
-     * See {@link org.openqa.selenium.ie.InternetExplorerDriver} for more information.
-     * @param service
-     * @param capabilities
+     * Construct a driver that is started through the given service with the given capabilities.
+     *
+     * @param service the service that runs the driver server
+     * @param capabilities the capabilities passed on to the wrapped driver
      */
     public SmartClientIEDriver(InternetExplorerDriverService service, Capabilities capabilities) {
         super(new InternetExplorerDriver(service, capabilities));
     }
     
     /**
-     * See {@link org.openqa.selenium.ie.InternetExplorerDriver} for more information.
-     * @param service
-     * @param capabilities
-     * @param port
+     * Construct a driver that is started through the given service with the given capabilities and port.
+     *
+     * @param service the service that runs the driver server
+     * @param capabilities the capabilities passed on to the wrapped driver
+     * @param port the port the wrapped driver connects on
      */
     public SmartClientIEDriver(InternetExplorerDriverService service, Capabilities capabilities, int port) {
         super(new InternetExplorerDriver(service, capabilities, port));
     }
 
     /**
-     * Same as SmartClientIEDriver(InternetExplorerDriverService service, Capabilities capabilities, int port);
-     * the proxy manager is ignored.
+     * Same as {@link #SmartClientIEDriver(InternetExplorerDriverService, Capabilities, int)}; the proxy manager is
+     * only reported on standard error and never applied to the driver.
      *
-     * @param manager
-     * @param service
-     * @param capabilities
-     * @param port
+     * @param manager the proxy manager, which is ignored
+     * @param service the service that runs the driver server
+     * @param capabilities the capabilities passed on to the wrapped driver
+     * @param port the port the wrapped driver connects on
      */
     public SmartClientIEDriver(WindowsProxyManager manager, InternetExplorerDriverService service,
         Capabilities capabilities, int port) {
-        // Builds exactly as the service, capabilities and port constructor does.
-        super(new InternetExplorerDriver(service, capabilities, port));
+        this(service, capabilities, port);
         // The proxy manager is only reported, never applied to the driver.
         System.err.println("Ignoring WindowsProxyManager " + manager);
     }
